Every event the JavaScript bridge hands to its Handler is built by hand: a blank Message is allocated, its fields are filled one by one, and it is then sent. The same four statements recur for the token, both page jumps, and the success and failure of each request, in varying order, so the tag and payload of an event are hard to see at a glance. Please make each event read as one clear step using the platform's usual idiom. The Handler must keep receiving the same tags and payloads, in the same circumstances.

Each method that reports something goes through the same ritual: construct an empty Message, assign obj, assign what, and pass it to mHandler.sendMessage. That happens seven times: once for the token, once for each of the two page jumps, and once each for success and failure in the two network callbacks. Only two facts matter each time, the tag and the payload, yet they are spread over four statements around a local variable that has no other purpose.

The copies have also drifted. Most set obj before what, but both failure callbacks set what first. The success callback of the GET request creates the Message before it builds the ResponseModel, so the half-filled message sits above code that has nothing to do with it, while its POST counterpart creates it afterwards. None of this is a bug, but a reader has to check each block to be sure that it is only noise. A forgotten what assignment would also compile and arrive as tag 0.

Android already has a direct form for this: Handler.obtainMessage takes what and obj together and returns a Message targeted at that handler, and sendToTarget delivers it. I use that everywhere. It takes its Message from the platform's pool when one is available, which is the documented preference over calling the constructor, but the gain I care about is that tag and payload stand side by side in one expression. Any allocation saving is minor at the rate a page makes these calls.

I considered a private helper in this class that takes a tag and an object and does the four assignments. It would remove the repetition, but it would only wrap something the platform method already does under a name Android developers know. I also considered swapping the constructor for Message.obtain() and leaving the assignments alone; that fixes the allocation and keeps the scattered shape, which is the real awkwardness. Merging the two failure callbacks is tempting as well, since their bodies match, but that is a different change and I leave their structure as it is.

Delivery should not change. sendToTarget calls sendMessage on the handler that the message was obtained from, so the event joins the same queue with no delay, just as it does now. Recycling is no new hazard either: the looper recycles a message after dispatch whether it came from the constructor or from the pool, so a receiver that kept the Message object itself past handleMessage would already be in trouble. Keeping the payload from obj remains fine.

Two concrete cases. If the stored token is "abc", GetToken today sends a message with obj "abc" and what GET_TOKEN; with the single expression the handler gets exactly that pair. If a GET request returns the body {"ok":1}, the present callback sends a ResponseModel whose result is that text, tagged NET_Success; the new callback builds the same model and sends it under the same tag. In the failure callbacks the model still carries only refunction, and the tag is still NET_Failure.

The case of an unset handler deserves a check. Today sendMessage on a null mHandler throws a NullPointerException after the payload has been prepared. With obtainMessage, Java evaluates the arguments before it dereferences the null receiver, so the token is still read first and the same exception follows. I add no guard, because swallowing the event would be a behaviour change nobody asked for. The one subtle shift is in GetToken, where the mHandler field is now read just before the token rather than just after it, which only matters if the handler is swapped at that very instant.

Once no code here declares a Message, its import is unused and goes too. The remark that the two jumps differ only in the what tag stays true, so I keep it directly above the second jump's send. A test worth having would attach a recording handler, trigger each event, and pin down what and obj for all seven, with particular attention to the two jump tags, since those sends now look almost identical and a swapped constant would be the easiest slip to make.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -58,10 +57,8 @@
      */
     @JavascriptInterface
     public void GetToken() {
-        Message message = new Message();
-        message.obj = UserInfoSP.getUser(mContext).getToken();
-        message.what = MessageType.GET_TOKEN;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(MessageType.GET_TOKEN, UserInfoSP.getUser(mContext).getToken())
+            .sendToTarget();
     }
 
     //页面跳转
@@ -72,10 +69,7 @@
         // content.
         ActivityJump activityJump = gson.fromJson(data, ActivityJump.class);
 
-        Message message = new Message();
-        message.obj = activityJump;
-        message.what = MessageType.PAGE_ADJUSTMENT;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(MessageType.PAGE_ADJUSTMENT, activityJump).sendToTarget();
     }
 
     //页面跳转的另一种跳转
@@ -84,12 +78,9 @@
         Gson gson = new Gson();
         ActivityJump activityJump = gson.fromJson(data, ActivityJump.class);
 
-        Message message = new Message();
-        message.obj = activityJump;
         // Same parsing and payload as PageAdjustment; only the what tag differs, so the handler
         // decides how the two jumps differ.
-        message.what = MessageType.PAGE_AdjustmentLast;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(MessageType.PAGE_AdjustmentLast, activityJump).sendToTarget();
     }
 
     @JavascriptInterface
@@ -120,10 +111,7 @@
                     responseModel.setFunction(jsonObject.getFunction());
                     responseModel.setResult(json);
 
-                    Message message = new Message();
-                    message.obj = responseModel;
-                    message.what = MessageType.NET_Success;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MessageType.NET_Success, responseModel).sendToTarget();
                 }
 
                 // On failure only refunction is set; function and result stay unset and the
@@ -132,11 +120,7 @@
                     ResponseModel responseModel = new ResponseModel();
                     responseModel.setRefunction(jsonObject.getRefunction());
 
-                    Message message = new Message();
-                    message.what = MessageType.NET_Failure;
-                    message.obj = responseModel;
-                    mHandler.sendMessage(message);
-
+                    mHandler.obtainMessage(MessageType.NET_Failure, responseModel).sendToTarget();
                 }
             });
     }
@@ -155,16 +139,12 @@
                     throws IOException {
                     String json = response.body().string();
 
-                    Message message = new Message();
-
                     ResponseModel responseModel = new ResponseModel();
                     // Unlike PostRequest, success here sets only function, not refunction.
                     responseModel.setFunction(jsonObject.getFunction());
                     responseModel.setResult(json);
 
-                    message.obj = responseModel;
-                    message.what = MessageType.NET_Success;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MessageType.NET_Success, responseModel).sendToTarget();
                 }
 
                 @Override public void failed(Call call, IOException e) {
@@ -174,11 +154,7 @@
                     // message.
                     responseModel.setRefunction(jsonObject.getRefunction());
 
-                    Message message = new Message();
-                    message.what = MessageType.NET_Failure;
-                    message.obj = responseModel;
-                    mHandler.sendMessage(message);
-
+                    mHandler.obtainMessage(MessageType.NET_Failure, responseModel).sendToTarget();
                 }
             });
     }
